The booking tests leave gaps around bookings that must not happen. The comment on the full slot says that booking without a slot sends nothing, yet no step presses the book button in that state. Refused requests are judged only by their error text, never by what the server stores, and a missing phone is never tried on the screen itself. The successful flows are also uneven: one checks only my bookings, the other only the server. Please cover these cases, and have both purchases verified on the server and in my bookings, keeping every existing check.

The clearest gap is in the test about free days and slots. After the first day is picked and the 14:00 slot is tapped, the comment promises that booking without a slot sends nothing. The only check that follows is that `selectedId` on `BookTimesDetailsAdapter` is the empty string. That is a statement about the adapter, not about the book button. The next lines build a `BookRequestViewModel` and talk to the server directly, so the promise in the comment is never exercised.

Take a concrete failure. Suppose the click handler of `bookTv` ignored the missing slot and committed a booking anyway. With the present lines `selectedId` is still `""`, the comparison passes, and the test stays green. With the new lines the booker is filled in, `bookTv` is tapped, and the test then requires that the screen is still open and that the server holds no booking for the order. A booking made in that state turns the test red.

The booker has to be filled in before that tap. If the phone were left blank, the screen could refuse for that reason and the test would pass without saying anything about the slot. Only one thing should be missing at a time, so the slot case gets a full booker, and the phone case gets a picked day and slot.

The refusals sent through the view model have a related weakness. Both "该时段已约满" answers and the "请填写预约人信息" answer are compared as texts, and so is "订单未支付" in `paidNails`. A server that answers with the right text but has already stored the record would satisfy all of them. I want each group of refusals followed by a look at the stored bookings of that order, which must be empty.

The last test already knows how to do this look: it takes `bookRecords` from the `order` part of the server snapshot and selects by `orderId`. I turn that into `serverBookings`, which returns the store id and the start time of each matching record as a pair. For an order with no booking it gives an empty list. For the lash order it gives one pair, `"1800000000000011607"` and `"10:00"`.

Comparing that whole list with a list of one pair keeps the strength of the present check. Today `single` fails for zero or for two records, and two comparisons then check the store and the time. The list comparison also fails for zero, for two, for another store or for another time. Returning plain pairs also means that the test needs no JSON type in a signature, and a failure message shows what was actually stored.

The missing phone is currently tried only as `full.copy(bookMobile = "")`, a direct request that never touches the form. I add a test that picks the first day and its first slot, leaves the phone blank, and taps the book button. Whether the screen stops it or the server refuses it does not matter to the member, so the test does not fix which one happens. It pins down the outcome: no booking is stored and the screen stays open.

The same test then fills in the phone and taps again. This second half matters, because a refusal that passes only because nothing was picked would prove little. If the second tap books the 10:00 slot, then the day, the slot and the button were all in order during the first tap, and the phone was the only obstacle. It also shows that a member can correct the form without starting over. I expect the screen to keep its picked slot after a refusal; if it does not, this test is the right place to learn that.

Checking that something does not happen needs a waiting rule. There is no event to wait for, so the helper waits out one second after the tap and only then looks. The existing `tap` helper uses the same idiom, an `await` whose condition is never true. Polling the snapshot for a wrong booking would stop earlier on a failure, but it would read the server state repeatedly while a request may be in progress, and a passing run would still take the full second.

I considered asserting that the success dialog is not showing, and decided against it. `dialogBookSuccessTipView` is reached without going through the screen, so it probably outlives a single screen, and the last test currently ends while that dialog is still open. A leftover dialog could then fail a test that did nothing wrong. The state of the activity and the stored records belong to the test that reads them.

The two successful flows should end with the same evidence. The first test waits for the dialog, confirms it, sees the screen finish and reads my bookings, but it never asks the server. The last test asks the server but never confirms the dialog and never opens my bookings. I move the confirmation into `confirmSuccess` and the opening of the list into `myBookings`, and both tests use both. For the first test the server must hold `Buy.NAILS_STORE` at 10:00, which is the pair that the refused early request in `paidNails` also names, judging by its comment.

`myBookings` takes the number of records to wait for, because the two members differ. The first test still waits for at least three and then requires exactly three. The lash buyer needs only one, and I compare the first record's start time with `"10:00"` and its day with the date of the first day row. I do not assert a total for that member, since that would rest on how accounts are set up on the test server and not on this flow. The wait also checks that the list has been found before reading its rows, so a fragment without a view yet means another round of waiting instead of a null failure.

I leave the way rows are picked alone. The last test goes through `OrderFlow.touch`, while the other tests call the list's item listener through `tap`. Converting the full day and the full slot to touches could weaken them, because a touch that missed the row would look exactly like a row that refuses to be picked. The lash flow keeps its touch on `bookTv`, so only the filling in of the booker and the steps after that touch are shared.

The booker's two fields are filled in four tests now, so `fillBooker` does it and takes the phone as its argument. The name becomes a neutral word, since none of the checks here compare it. The comment at the top of the file says that the first two tests use the helpers and that the third reads the booking back from the snapshot; both statements stop being accurate, so that passage has to describe the new arrangement. All existing comparisons of texts, ids and days remain.

@@ -3,9 +3,11 @@
  * view model, checks that a booking is refused while the order is unpaid, and then marks the order
  * paid on the test server. bookingScreen opens BookConfirmActivity by its ARouter path for that
  * order, waits for the stores, and picks the first store in the store dialog. tap fires a list's
- * item listener directly. The first two tests use these helpers, while the third buys a lash
- * service through the detail, confirm and pay screens by touch, books it from my orders, and reads
- * the booking back from the server snapshot. Order matters: the order must be paid before booking,
+ * item listener directly. fillBooker, confirmSuccess and myBookings cover the rest of a booking,
+ * and bookTapMakesNothing covers one that must not be made. The last test buys a lash service
+ * through the detail, confirm and pay screens by touch and books it from my orders. serverBookings
+ * reads the server snapshot: a made booking must be there once, and a refused one must leave
+ * nothing. Order matters: the order must be paid before booking,
  * and the days list is only awaited after a store is picked.
  */
 package com.dalsano.mall.module_mall.buy
@@ -76,6 +78,7 @@
         // The same store and slot that the first test books are refused here while the order is
         // still unpaid.
         assertEquals("订单未支付", Buy.error(Buy.result(book.bookCommitResult) { book.bookCommit(early) }))
+        assertTrue("an unpaid order gets no booking", serverBookings(order.id).isEmpty())
         // The order is marked paid directly on the test server, with no payment screen involved,
         // so later bookings of this order get past the unpaid check.
         OrderEndpoints.payOrder(TestHost.SERVER, order.id)
@@ -102,6 +105,53 @@
         return screen
     }
 
+    /** Fills in who the booking is for: remarkEditText takes the phone and noteEditText the name. */
+    private fun fillBooker(screen: BookConfirmActivity, phone: String) {
+        screen.mViewBind.remarkEditText.setText(phone)
+        screen.mViewBind.noteEditText.setText("预约人")
+    }
+
+    /** Waits for the success dialog of a made booking and confirms it. */
+    private fun confirmSuccess(screen: BookConfirmActivity) {
+        assertTrue("the slot is booked", TestHost.await(10_000) { dialogBookSuccessTipView?.isShow == true })
+        TestHost.tap(dialogBookSuccessTipView!!.findViewById<View>(R.id.do_tv))
+        // Confirming the success dialog finishes the booking screen.
+        TestHost.await(10_000) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Taps the book button where no booking may be made: the screen stays and the server holds none. */
+    private fun bookTapMakesNothing(screen: BookConfirmActivity, orderId: String) {
+        TestHost.tap(screen.mViewBind.bookTv)
+        // Nothing signals a booking that is not made, so this waits out a whole second to give a
+        // wrong one time to arrive.
+        TestHost.await(1_000) { false }
+        assertEquals("the booking screen stays open", false, screen.isFinishing)
+        assertTrue("nothing is booked", serverBookings(orderId).isEmpty())
+    }
+
+    /** The bookings the server holds for an order, each as its store id and start time. */
+    private fun serverBookings(orderId: String): List<Pair<String, String>> =
+        TestHost.SERVER.snapshot().getAsJsonObject("order").getAsJsonArray("bookRecords").map { it.asJsonObject }
+            .filter { it.get("orderId").asString == orderId }
+            .map { it.get("bookStoreId").asString to it.get("bookStartTime").asString }
+
+    /** Opens my bookings and returns its list once it shows at least [count] records. */
+    private fun myBookings(main: android.app.Activity, count: Int): RecyclerView {
+        val bookings = Buy.open(main.application) { ARouter.getInstance().build("/module_order/BookMainActivity").navigation() }
+            as BookMainActivity
+        // The view pager moves to page 1 without animation; the list is then taken from the
+        // fragment whose type is "0".
+        bookings.mViewBind.viewPager.setCurrentItem(1, false)
+        var list: RecyclerView? = null
+        assertTrue("my bookings show", TestHost.await(10_000) {
+            list = bookings.supportFragmentManager.fragments.firstOrNull { (it as? BookChildFragment)?.type == "0" }
+                ?.view?.findViewById(com.dalsano.mall.module_order.R.id.recyclerView)
+            list != null && (Buy.rows(list!!)?.size ?: 0) >= count
+        })
+        return list!!
+    }
+
     /** A tap on a list row, as the list's item listener gets it. */
     private fun tap(list: RecyclerView, position: Int) {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
@@ -129,39 +179,23 @@
         // The first slot of the first day is the 10:00 slot, whose time id shows up in the new
         // booking record checked below.
         tap(screen.mViewBind.timesDetailsRv, 0)
-        // remarkEditText takes the booker's phone and noteEditText the booker's name; the other
-        // test shows that a booking with an empty mobile is refused.
-        screen.mViewBind.remarkEditText.setText("13900002201")
-        screen.mViewBind.noteEditText.setText("小林")
+        fillBooker(screen, "13900002201")
         TestHost.tap(screen.mViewBind.bookTv)
-        TestHost.await(10_000) { dialogBookSuccessTipView?.isShow == true }
-        TestHost.tap(dialogBookSuccessTipView!!.findViewById<View>(R.id.do_tv))
-        // Confirming the success dialog finishes the booking screen.
-        TestHost.await(10_000) { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        confirmSuccess(screen)
+        assertEquals(listOf(Buy.NAILS_STORE to "10:00"), serverBookings(orderId))
 
         // My bookings' tab lists it first, before the member's earlier bookings, with its business and SKU.
-        val bookings = Buy.open(main.application) { ARouter.getInstance().build("/module_order/BookMainActivity").navigation() }
-            as BookMainActivity
-        // The view pager moves to page 1 without animation; the list is then taken from the
-        // fragment whose type is "0".
-        bookings.mViewBind.viewPager.setCurrentItem(1, false)
-        var list: RecyclerView? = null
-        // The test waits for at least three records, while the assertion below requires exactly
+        // The helper waits for at least three records, while the assertion below requires exactly
         // three.
-        assertTrue("my bookings show", TestHost.await(10_000) {
-            list = bookings.supportFragmentManager.fragments.firstOrNull { (it as? BookChildFragment)?.type == "0" }
-                ?.view?.findViewById(com.dalsano.mall.module_order.R.id.recyclerView)
-            (Buy.rows(list!!)?.size ?: 0) >= 3
-        })
-        val records = Buy.rows(list!!)!!.map { it as BookRecordResp }
+        val list = myBookings(main, 3)
+        val records = Buy.rows(list)!!.map { it as BookRecordResp }
         assertEquals(3, records.size)
         assertEquals("1800000000000012311", records[0].bookTimeId)
         assertEquals("10:00", records[0].bookStartTime)
         // The record's bookDay must equal the date of the first day row that was picked on the
         // booking screen.
         assertEquals(days[0].date, records[0].bookDay)
-        val row = TestHost.row(list!!, 0)
+        val row = TestHost.row(list, 0)
         // The name row shows the store title twice, the second time inside parentheses.
         assertEquals("指尖美学（天河店）(指尖美学（天河店）)", row.findViewById<TextView>(com.dalsano.mall.module_order.R.id.name_tv).text.toString())
         assertEquals("单色款", row.findViewById<TextView>(com.dalsano.mall.module_order.R.id.desc_tv).text.toString())
@@ -183,6 +217,9 @@
         tap(slots, 1)
         // Tapping the 14:00 slot, which has no place left, leaves selectedId empty.
         assertEquals("", (slots.adapter as BookTimesDetailsAdapter).selectedId)
+        // The booker is filled in, so the slot is the only thing missing when the button is tapped.
+        fillBooker(screen, "13900002202")
+        bookTapMakesNothing(screen, orderId)
         val book = BookRequestViewModel()
         val full = BookCommitRep("13900002202", "小林", 1, Buy.NAILS_STORE, "1800000000000012312", "", orderId)
         // The time id ending in 12312 is the full slot, so a direct request for one place there is
@@ -194,6 +231,26 @@
         // This request differs from the full-slot one only in its empty mobile, yet it gets the
         // missing-booker message, so the booker check is answered before the slot check.
         assertEquals("请填写预约人信息", Buy.error(Buy.result(book.bookCommitResult) { book.bookCommit(full.copy(bookMobile = "")) }))
+        assertTrue("the refused requests leave no booking", serverBookings(orderId).isEmpty())
+    }
+
+    /** The phone is the only thing missing at first; once it is filled in, the same screen books the slot. */
+    @Test
+    fun aBookingWithoutAPhoneIsNotMadeUntilThePhoneIsFilledIn() {
+        val main = Buy.start("13900002204")
+        val orderId = paidNails()
+        val screen = bookingScreen(main, orderId)
+        tap(screen.mViewBind.timesRv, 0)
+        tap(screen.mViewBind.timesDetailsRv, 0)
+        fillBooker(screen, "")
+        bookTapMakesNothing(screen, orderId)
+
+        // The day and the slot are not picked again, so this booking also shows that they were
+        // picked when the first tap made nothing.
+        fillBooker(screen, "13900002204")
+        TestHost.tap(screen.mViewBind.bookTv)
+        confirmSuccess(screen)
+        assertEquals(listOf(Buy.NAILS_STORE to "10:00"), serverBookings(orderId))
     }
 
     /**
@@ -253,15 +310,16 @@
         assertTrue("its days show", TestHost.await(10_000) { Buy.rows(screen.mViewBind.timesRv) != null })
         OrderFlow.touch(window, TestHost.row(screen.mViewBind.timesRv, 0))
         OrderFlow.touch(window, TestHost.row(screen.mViewBind.timesDetailsRv, 0))
-        screen.mViewBind.remarkEditText.setText("13900002203")
-        screen.mViewBind.noteEditText.setText("小林")
+        val day = Buy.rows(screen.mViewBind.timesRv)!!.first() as BookTimesResp
+        fillBooker(screen, "13900002203")
         OrderFlow.touch(window, screen.mViewBind.bookTv)
-        assertTrue("the slot is booked", TestHost.await(10_000) { dialogBookSuccessTipView?.isShow == true })
-        // single() fails unless the snapshot holds exactly one booking for this order; that
-        // booking must name the store picked in the dialog and the first slot's start time.
-        val booked = TestHost.SERVER.snapshot().getAsJsonObject("order").getAsJsonArray("bookRecords").map { it.asJsonObject }
-            .single { it.get("orderId").asString == confirm.orderId }
-        assertEquals("1800000000000011607", booked.get("bookStoreId").asString)
-        assertEquals("10:00", booked.get("bookStartTime").asString)
+        confirmSuccess(screen)
+        // The server must hold exactly one booking for this order, with the store picked in the
+        // dialog and the first slot's start time.
+        assertEquals(listOf("1800000000000011607" to "10:00"), serverBookings(confirm.orderId))
+        // The new member finds the booking in my bookings too, on the day that was picked.
+        val record = Buy.rows(myBookings(main, 1))!!.first() as BookRecordResp
+        assertEquals("10:00", record.bookStartTime)
+        assertEquals(day.date, record.bookDay)
     }
 }
